A track carries its file type, sample rate, bit depth, channel count and bitrate, but only as raw values. Unlike the season or artist line, there is no ready display text for them, so a screen showing the audio format would have to build the wording itself. Please let a track offer one short format text, for example "flac, 44.1 kHz, 16 bit, stereo, 900 kbit/s". Values that are not known should be left out rather than shown as zero, and the text should be empty when nothing is known. Existing fields and texts must stay as they are.

The class comment says that the display texts are derived from the fields when read, and `bottomText` is a typical case: it picks `season` or `artist` and falls back to an empty string. The technical fields have no such text. `sampleRate`, `channels`, `bitrate` and `bitdepth` are plain `Int` properties that start at 0, so a view that wants to show the audio format has to know the units, the wording and the meaning of 0 on its own.

The meaning of 0 is the part that is easy to get wrong. A track for which nothing has been filled in has a `sampleRate` of 0, and a naive text would show "0 kHz" or "0 bit". No real audio stream has a rate, depth or channel count of 0, so I treat 0 as unknown and leave that part out. I test for values greater than 0 instead of comparing with 0, so a negative number is dropped in the same way.

I put the text in a computed property, `formatText`, next to `bottomText`. The alternative is to assemble a string while the fields are being filled, but the class comment names two ways of filling a track, from an MPL reply and from a JSON reply, and both would then have to build it. `TrackList` uses both `addField` and `fromJSON`. A getter covers both, and it also stays right when a field is assigned directly.

The getter collects the parts with `listOfNotNull` in a fixed order: file type, sample rate, bit depth, channels, bitrate. It joins them with a comma and a space, so missing parts leave no stray separators, and a track with no known part gives an empty string, which matches how `bottomText` behaves when its value is missing. A blank `fileType` is skipped as well. I show the file type as it is stored, without changing its case, because that keeps the text faithful to the library.

Take a track with `fileType` "flac", `sampleRate` 44100, `bitdepth` 16, `channels` 2 and `bitrate` 900. Today a reader gets just those separate values; with the new property it gets "flac, 44.1 kHz, 16 bit, stereo, 900 kbit/s". For an "mp3" track with 48000, a `bitdepth` of 0, 6 channels and a `bitrate` of 320, the text is "mp3, 48 kHz, 5.1, 320 kbit/s", and the unknown bit depth does not appear at all.

The sample rate needs a little care. Integer division would turn 44100 into 44, and a fixed single decimal would round 22050, which should read "22.05 kHz". Dividing by `1000f` and taking the float's own text keeps the digits that matter, and removing the ".0" suffix turns "48.0" into "48". `toString` on a float also always uses a point, so the text does not vary with the device locale. For channels I name the four common layouts, mono, stereo, 5.1 and 7.1, and any other count reads like "4 channels". A count of 6 or 8 does not strictly prove the layout, but these are the usual readings.

The units are an assumption that I want written down, so `sampleRate` and `bitrate` each get a comment, in hertz and in kilobits per second. The server probably reports both that way, but the bitrate unit still has to be checked against a real reply, since a value in bits per second would make the text wrong by a factor of a thousand. The class comment also gains a line on how 0 is treated.

Nothing that callers use today changes, because the new members only read existing fields. A test should pin down the two example tracks, a default track giving an empty string, 22050 giving "22.05 kHz", a single channel giving "mono", and an unusual channel count such as 4.

@@ -7,6 +7,7 @@
 /**
  * One library file, filled either field by field from an MPL reply or at once from a JSON reply.
  * The display texts are derived from the fields when read.
+ * A technical field that is 0 counts as unknown and is left out of [formatText].
  */
 class TrackItem {
     var id: Int = -1
@@ -22,8 +23,16 @@
     var compression: String? = null
     var rating: Int? = null
     var track: Int? = null
+
+    /**
+     * In hertz; 0 when unknown.
+     */
     var sampleRate: Int = 0
     var channels: Int = 0
+
+    /**
+     * In kilobits per second; 0 when unknown.
+     */
     var bitrate: Int = 0
     var bitdepth: Int = 0
     var durationSeconds: Float = 0f
@@ -53,6 +62,19 @@
      */
     val bottomText: String
         get() = (if (isTvSeries) season else artist) ?: ""
+
+    /**
+     * The known technical fields, such as "flac, 44.1 kHz, 16 bit, stereo, 900 kbit/s";
+     * empty when none is known.
+     */
+    val formatText: String
+        get() = listOfNotNull(
+            fileType?.takeIf { it.isNotBlank() },
+            sampleRate.takeIf { it > 0 }?.let { sampleRateText(it) },
+            bitdepth.takeIf { it > 0 }?.let { "$it bit" },
+            channels.takeIf { it > 0 }?.let { channelText(it) },
+            bitrate.takeIf { it > 0 }?.let { "$it kbit/s" }
+        ).joinToString(", ")
 
     fun addField(type: TrackFieldType, value: String) {
         when (type) {
@@ -100,4 +122,24 @@
         mediaType = TrackMediaType.fromString(json.mediaType)
         fileName = json.fileName
     }
+
+    /**
+     * 44100 gives "44.1 kHz", 48000 gives "48 kHz".
+     */
+    private fun sampleRateText(hertz: Int): String {
+        return (hertz / 1000f).toString().removeSuffix(".0") + " kHz"
+    }
+
+    /**
+     * The usual name of the channel layout, or the plain count when there is none.
+     */
+    private fun channelText(count: Int): String {
+        return when (count) {
+            1 -> "mono"
+            2 -> "stereo"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> "$count channels"
+        }
+    }
 }
